Every edit path in the color grid ends with the same refresh sequence: rebind all cells, then hand the shared color object to the activity's preview when there is one. The add, remove and picker paths each spell this out separately. The in-range check on a position is also written twice, in two slightly different forms. The add/remove visibility rules are a three-way branch that is harder to read than the rule it encodes. Tidy this so each rule lives in one place, with no visible change in behaviour for users or for the activity.

The adapter has three ways of changing the list. Add inserts a random color after the tapped entry. Remove deletes the tapped entry. The picker callback overwrites the color of the entry it was opened for. All three then do the same thing. They call notifyDataSetChanged, check whether myEasyPhotosActivity is non-null, and if so call setPreViewColor(null, colorChooseObj). That is four lines plus a blank copied three times. The class comment promises exactly this behaviour after each change, and it is an adapter-wide rule rather than something specific to each listener. Leaving it copied means a future tweak, such as changing what gets passed to the preview, has to be made in three places and can easily miss one.

I want one private method that performs the refresh. Each of the three paths then calls it right after mutating the list. Its body is the existing sequence, unchanged and in the same order: rebind first, then update the preview. The add and remove listeners and the colorChanged callback each shrink to the mutation plus one call. The activity constructs the adapter with itself as the third argument, so for the real caller the preview branch still runs on every change. A null activity still just skips it.

The second duplication is the position check. The remove listener guards with colorChooseObj.colors.size() > position. customTextColor guards with colorChooseObj.colors != null && colorChooseObj.colors.size() > position before reading the starting color. Both ask whether there is an entry at this position, so I move the question into one boolean helper. The helper uses the stricter form with the null check.

For the remove path, that stricter form only matters if colors is null. Today that case would throw on size(). In practice a null list gives getItemCount of 0, so no cell is bound and no remove button exists. The only way to reach it would probably be the list being replaced with null after binding, which nothing here does. For a non-null list both guards give identical answers. The comment above the remove guard, about skipping when the captured position is past the end, stays accurate. So does the comment in customTextColor about falling back to the search1 color when the index is out of range or the list is null.

I keep the picker fallback as it is. The guard only decides the dialog's starting color. The colorChanged callback still indexes colors.get(position) directly, as it does now. Changing that would alter behaviour, and this is meant to be a pure cleanup.

The visibility block is the third target. It branches on position == 0, then on position == size - 1, then on everything else, and sets both buttons in each branch. The rule underneath is simpler. Remove is hidden only on the first cell. Add is hidden only on a cell that is last without also being first.

I express that with two booleans, isFirst and isLast, where isLast is defined as !isFirst && position == size - 1. Then there are two setVisibility calls with a conditional each. Folding !isFirst into isLast is what keeps the single-entry case correct. In the current code the position == 0 branch wins when the list has one entry. A naive isLast would hide add there as well, leaving a lone cell with neither button.

Working it through for [A, B, C], which has size 3. At position 0 the current code takes the first branch: add visible, remove invisible. The new code has isFirst true and isLast false, so add is visible and remove is invisible. At position 1 the current code falls to the else branch with both visible. The new code has both flags false, so both are visible. At position 2 the current code takes the second branch: add invisible, remove visible. The new code has isFirst false and isLast true (2 == 3 - 1), giving the same result.

For a single entry [A], position 0 currently shows add and hides remove. The new code has isFirst true, so isLast is false, and it shows add and hides remove. That matches. I adjust the comment above the block, because it currently speaks of the position 0 branch winning, and that branch no longer exists. It will instead say that the first cell is never treated as last, so remove stays hidden and the list cannot be emptied from these buttons.

getItemCount is a small fourth spot. It checks colors != null && size() > 0 and returns size(), otherwise 0. For an empty list, size() is already 0, so the size() > 0 test adds nothing. colors != null ? colors.size() : 0 returns the same value in every case: null gives 0, empty gives 0, and n entries gives n. The existing comment about a null or empty list reporting no items stays true.

I considered converting the listeners to use holder.getAdapterPosition() instead of the captured position. That would change which entry a stale click acts on and is a behavioural change, not a simplification. The comment explaining why captured positions stay valid would also need rewriting. I also considered replacing notifyDataSetChanged with finer-grained notify calls. That would change rebinding behaviour, and the bind-time positions depend on full rebinds, so I leave both alone. No public names change. The constructor signature, the getItemCount and onBindViewHolder signatures, and the GridViewHolder class are untouched, so the activity's construction call compiles and behaves as before.

A test for this should pin down the visibility pairs at positions 0, 1 and 2 of a three-entry list and at position 0 of a one-entry list. It should also check that add on index 1 of [A, B, C] yields four entries with the new one at index 2, and that remove on the last index shrinks the list. Each of add, remove and a picked color should produce exactly one preview update carrying the same ColorChooseObj instance. With a null activity, nothing should be thrown. Finally, getItemCount should return 0 for both a null and an empty colors list.

@@ -53,18 +53,12 @@
         });
 
         // For [A, B, C], A shows only add, B shows both, and C shows only remove. With a single
-        // entry, the position 0 branch wins and hides remove, so the list cannot be emptied from
-        // these buttons.
-        if(position == 0){
-            holder.addText.setVisibility(View.VISIBLE);
-            holder.removeText.setVisibility(View.INVISIBLE);
-        }else if(position == colorChooseObj.colors.size() - 1){
-            holder.addText.setVisibility(View.INVISIBLE);
-            holder.removeText.setVisibility(View.VISIBLE);
-        }else{
-            holder.addText.setVisibility(View.VISIBLE);
-            holder.removeText.setVisibility(View.VISIBLE);
-        }
+        // entry, the first cell is never treated as the last one, so remove stays hidden and the
+        // list cannot be emptied from these buttons.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == colorChooseObj.colors.size() - 1;
+        holder.addText.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        holder.removeText.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
 
         holder.addText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +67,7 @@
                 // Adding on index 1 of [A, B, C] gives [A, B, R, C], and later entries shift up by
                 // one.
                 colorChooseObj.colors.add(position + 1, colorChooseItemObj);
-
-                notifyDataSetChanged();
-
-                if (myEasyPhotosActivity != null) {
-                    myEasyPhotosActivity.setPreViewColor(null, colorChooseObj);
-                }
+                onColorsChanged();
             }
         });
 
@@ -87,14 +76,9 @@
             public void onClick(View v) {
                 // Skips the removal when the captured position is already past the end of the
                 // list.
-                if (colorChooseObj.colors.size() > position) {
+                if (hasColorAt(position)) {
                     colorChooseObj.colors.remove(position);
-
-                    notifyDataSetChanged();
-
-                    if (myEasyPhotosActivity != null) {
-                        myEasyPhotosActivity.setPreViewColor(null, colorChooseObj);
-                    }
+                    onColorsChanged();
                 }
             }
         });
@@ -103,11 +87,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list reports no items.
-        if (colorChooseObj.colors != null && colorChooseObj.colors.size() > 0) {
-            return colorChooseObj.colors.size();
-        } else {
-            return 0;
-        }
+        return colorChooseObj.colors != null ? colorChooseObj.colors.size() : 0;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder{
@@ -131,6 +111,25 @@
     }
 
     /**
+     * Rebinds every cell after the colors list changes and, when an activity was given, passes the
+     * same object to its preview.
+     */
+    private void onColorsChanged() {
+        notifyDataSetChanged();
+
+        if (myEasyPhotosActivity != null) {
+            myEasyPhotosActivity.setPreViewColor(null, colorChooseObj);
+        }
+    }
+
+    /**
+     * Whether the colors list exists and holds an entry at the given position.
+     */
+    private boolean hasColorAt(int position) {
+        return colorChooseObj.colors != null && colorChooseObj.colors.size() > position;
+    }
+
+    /**
      * 选择自定义颜色
      * @param context
      */
@@ -138,7 +137,7 @@
         // The picker starts from the entry's current color. If the index is out of range or the
         // list is null, it starts from the search1 color resource instead.
         int insideColor;
-        if (colorChooseObj.colors != null && colorChooseObj.colors.size() > position) {
+        if (hasColorAt(position)) {
             insideColor = colorChooseObj.colors.get(position).color;
         } else {
             insideColor = context.getResources().getColor(R.color.search1);
@@ -154,12 +153,7 @@
                                 // opened, changing the shared ColorChooseObj that the activity
                                 // also receives.
                                 colorChooseObj.colors.get(position).color = color;
-
-                                notifyDataSetChanged();
-
-                                if (myEasyPhotosActivity != null) {
-                                    myEasyPhotosActivity.setPreViewColor(null, colorChooseObj);
-                                }
+                                onColorsChanged();
                             }
                         });
         // The list, the grid and the preview change only once a color is confirmed in the dialog.
